The onboarding tooltip repeats itself. The title and the description of a step are picked in two separate places, and the description code spells out the same text style and color once per step. The skip and acknowledge buttons also each carry their own copy of the same size values. Adding a step or adjusting the look therefore means finding several spots and keeping them in agreement by hand. We want each step's strings paired in one place and each shared style stated once. The tooltip must look and behave exactly as it does today, and existing callers must keep compiling unchanged.

The tooltip has three steps, GettingStartedImageGen, SetFirstFrame and ModelModifiers, and each of them has exactly two strings, a title and a description. Today those two strings are chosen far apart. BodyForOnboardingStep runs a when over currentStep to draw the description, and OnboardingTooltipContent runs a second when over the same currentStep to pick the title. Nothing in the code says that the two belong together.

The description side is also the more repetitive one. Each of its three branches contains a full StyledText call with AppTheme.type.body.medium.regular and AppTheme.colors.text.secondary, and the only argument that differs is the string resource. The comment above the when already admits this. If someone wants another color for the descriptions, they must change three calls, and missing one of them gives a step that looks slightly different from the others.

The two whens are not equally strict either. The title's when is used as an expression, so the compiler demands a branch for every step. The description's when is a statement. Recent Kotlin versions also reject a non-exhaustive when statement over an enum or sealed type, but older ones only warn. I do not want the completeness of a step's text to depend on the language version, because the failure would be a tooltip with a title, an empty gap and two buttons.

The buttons have the same kind of duplication. Skip and acknowledge both build ButtonSize(0.dp, 0.dp, ButtonShape(4), 0.dp, 20.dp, 20.dp, AppTheme.type.body.small.medium). That is seven positional arguments, written twice, and a reader has to compare them one by one to confirm that they match. The real differences are the content color, the click callback and the label.

My plan is to separate what varies from what is shared. A small private class, OnboardingStepTexts, holds a titleRes and a descriptionRes, and a private function, textsForOnboardingStep, maps a step to one such pair. Since both constructor parameters are required and the function returns the value of its when, a new step cannot compile until it has a branch, and that branch cannot leave out either string.

I considered leaving the two whens where they are and only moving the StyledText call out of the description branches. That would fix the repeated style, but a step's strings would still be picked in two places. I also considered putting the resource ids on OnboardingStep itself. That type comes from app.onboarding and is probably used by code that has no interest in tooltip strings, so I prefer to keep the pairing private here, next to the composables that draw it.

With the mapping in place, BodyForOnboardingStep becomes a single StyledText call whose text is the descriptionRes of the current step. It keeps its name and its OnboardingState parameter, because it is public and something else may call it. For the title I add a matching private composable, TitleForOnboardingStep, which takes over the heading style, the primary text color and the fillMaxWidth and wrapContentWidth modifier. The column in OnboardingTooltipContent then starts with a plain call for the title, followed by the existing 6 dp gap.

For the buttons I add a private OnboardingButton that owns the ButtonSize and the color choice. It takes the label, the click callback and an isEmphasized flag. A true flag selects AppTheme.colors.accent.primary, and a false flag selects AppTheme.colors.text.tertiary. I prefer the flag to a free color parameter, because the tooltip has exactly these two roles, and the call site then says which role a button plays instead of naming a color.

Take SetFirstFrame as an example. Today the title's when yields video_gen_onboarding_set_first_frame_title, and the description's when draws video_gen_onboarding_set_first_frame_description in the secondary text color. Under the new code, textsForOnboardingStep returns one object with those same two ids. TitleForOnboardingStep draws the first in the heading style, and BodyForOnboardingStep draws the second in the same body style and secondary color as before. The user sees no difference.

For the buttons, take a state whose isSingleStep is false. Today it gives a skip button with tertiary content that calls onSkipClicked, and an acknowledge button with accent content that calls onAcknowledgeClicked with currentStep. The new calls pass isEmphasized = false with onSkipClicked and isEmphasized = true with the same acknowledge lambda, so colors and callbacks come out the same. When isSingleStep is true, the condition around the skip button still hides it, and the weighted spacer still precedes the acknowledge button.

The step that acknowledge reports deserves some care. The lambda must keep capturing the currentStep value rather than reading the state at click time, so that it reports the step that was drawn. I therefore keep the lambda in ButtonsForOnboardingStep and hand it to OnboardingButton as it stands. The helper only forwards onClick and knows nothing about steps.

The mapping function is an ordinary function and not a composable, because it returns only resource ids. The lookup through stringResource stays inside the composables, so strings are still resolved during composition. The function allocates one small object per call, and it is called once for the title and once for the description. That is negligible beside laying out text, so I do not wrap it in remember.

Some comments have to follow the code. The remark that every branch uses the same style loses its subject once there are no branches, and the remark about the exhaustive when belongs with the mapping, where it now covers both strings. The note that the two buttons share one ButtonSize is expressed by the helper itself. The description at the top of the file should also mention where the strings of a step stand, since that is the first thing someone adding a step needs to know.

A test should pin down the pairing and the unchanged behavior. For each of the three steps, a Compose test can render OnboardingTooltipContent and assert that the matching title and description are both displayed, which would catch strings swapped between steps. It should also click both buttons with isSingleStep false, check that acknowledge receives the current step, and check that skip is absent when isSingleStep is true. The colors are harder to assert from the semantics tree, so a screenshot comparison of both button variants is probably the better guard for those.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding tooltip in Compose. OnboardingTooltipContent stacks a per-step title, the
  * description from BodyForOnboardingStep and the buttons from ButtonsForOnboardingStep, and passes
- * the skip and acknowledge callbacks straight through. OnboardingTooltip puts any content inside a
+ * the skip and acknowledge callbacks straight through. The strings of every step stand together in
+ * textsForOnboardingStep. OnboardingTooltip puts any content inside a
  * Material 3 TooltipBox and uses observeTooltipState to show or dismiss it through the caller's
  * TooltipState whenever the persistence flag changes. A null state draws nothing, so callers need
  * not check it first.
@@ -44,6 +45,28 @@
 import app.theme.AppTheme
 import kotlinx.coroutines.launch
 
+// The string resources that differ from one onboarding step to the next
+private class OnboardingStepTexts(val titleRes: Int, val descriptionRes: Int)
+
+// The only place that ties a step to its strings. The when expression is exhaustive, so a new step
+// will not compile until it has both a title and a description here.
+private fun textsForOnboardingStep(step: OnboardingStep): OnboardingStepTexts = when (step) {
+    OnboardingStep.GettingStartedImageGen -> OnboardingStepTexts(
+        titleRes = R.string.image_gen_onboarding_getting_started_title,
+        descriptionRes = R.string.image_gen_onboarding_getting_started_description
+    )
+
+    OnboardingStep.ModelModifiers -> OnboardingStepTexts(
+        titleRes = R.string.image_gen_onboarding_model_modifiers_title,
+        descriptionRes = R.string.image_gen_onboarding_model_modifiers_description
+    )
+
+    OnboardingStep.SetFirstFrame -> OnboardingStepTexts(
+        titleRes = R.string.video_gen_onboarding_set_first_frame_title,
+        descriptionRes = R.string.video_gen_onboarding_set_first_frame_description
+    )
+}
+
 // Label of the "skip" button
 val enterTransition: @Composable () -> Unit = { Text(stringResource(R.string.skip)) }
 
@@ -55,33 +78,12 @@
  */
 @Composable
 fun BodyForOnboardingStep(onboardingStep: OnboardingState) {
-    // Every branch uses the same style and secondary color, so only the string resource changes
-    // from step to step.
-    when (onboardingStep.currentStep) {
-        OnboardingStep.GettingStartedImageGen -> {
-            StyledText(
-                text = stringResource(id = R.string.image_gen_onboarding_getting_started_description),
-                style = AppTheme.type.body.medium.regular,
-                color = AppTheme.colors.text.secondary
-            )
-        }
-        OnboardingStep.SetFirstFrame -> {
-            // For the "Set First Frame" step, we show the video gen specific text.
-            StyledText(
-                text = stringResource(id = R.string.video_gen_onboarding_set_first_frame_description),
-                style = AppTheme.type.body.medium.regular,
-                color = AppTheme.colors.text.secondary
-            )
-        }
-        OnboardingStep.ModelModifiers -> {
-            // For the "Model Modifiers" step, we show the image gen specific text.
-            StyledText(
-                text = stringResource(id = R.string.image_gen_onboarding_model_modifiers_description),
-                style = AppTheme.type.body.medium.regular,
-                color = AppTheme.colors.text.secondary
-            )
-        }
-    }
+    // The step decides only which string is drawn. Style and color are the same for all steps.
+    StyledText(
+        text = stringResource(id = textsForOnboardingStep(onboardingStep.currentStep).descriptionRes),
+        style = AppTheme.type.body.medium.regular,
+        color = AppTheme.colors.text.secondary
+    )
 }
 
 @Composable
@@ -115,6 +117,19 @@
     )
 }
 
+/**
+ * Renders the title text for the current onboarding step.
+ */
+@Composable
+private fun TitleForOnboardingStep(onboardingStep: OnboardingState) {
+    StyledText(
+        text = stringResource(id = textsForOnboardingStep(onboardingStep.currentStep).titleRes),
+        style = AppTheme.type.heading.small.bold,
+        color = AppTheme.colors.text.primary,
+        modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.Start)
+    )
+}
+
 @Composable
 fun OnboardingTooltipContent(
     onboardingStep: OnboardingState?,
@@ -133,26 +148,7 @@
             bottom = Dimens.contentPadding
         )
     ) {
-        // The title comes from an exhaustive when expression, so a new step will not compile until
-        // it has a branch here.
-        StyledText(
-            text = when (onboardingStep.currentStep) {
-                OnboardingStep.GettingStartedImageGen -> stringResource(
-                    id = R.string.image_gen_onboarding_getting_started_title
-                )
-
-                OnboardingStep.ModelModifiers -> stringResource(
-                    id = R.string.image_gen_onboarding_model_modifiers_title
-                )
-
-                OnboardingStep.SetFirstFrame -> stringResource(
-                    id = R.string.video_gen_onboarding_set_first_frame_title
-                )
-            },
-            style = AppTheme.type.heading.small.bold,
-            color = AppTheme.colors.text.primary,
-            modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.Start)
-        )
+        TitleForOnboardingStep(onboardingStep = onboardingStep)
         // A fixed 6 dp gap sits between title and description, and SectionSpacer then separates
         // the text from the buttons.
         Spacer(Modifier.height(6.dp))
@@ -166,6 +162,26 @@
     }
 }
 
+/**
+ * Renders one button of the tooltip. The emphasized button uses the accent color, the other one
+ * the tertiary text color. Everything else is the same for both.
+ */
+@Composable
+private fun OnboardingButton(
+    label: @Composable () -> Unit,
+    isEmphasized: Boolean,
+    onClick: () -> Unit
+) {
+    StyledButton(
+        size = ButtonSize(0.dp, 0.dp, ButtonShape(4), 0.dp, 20.dp, 20.dp, AppTheme.type.body.small.medium),
+        colors = styledButtonColors(
+            contentColor = if (isEmphasized) AppTheme.colors.accent.primary else AppTheme.colors.text.tertiary
+        ),
+        onClick = onClick,
+        content = label
+    )
+}
+
 @Composable
 fun ButtonsForOnboardingStep(
     onboardingStep: OnboardingState,
@@ -178,22 +194,19 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         // A single-step onboarding has nothing to skip
         if (!onboardingStep.isSingleStep) {
-            // Both buttons share one ButtonSize and differ only in content color and label.
-            StyledButton(
-                size = ButtonSize(0.dp, 0.dp, ButtonShape(4), 0.dp, 20.dp, 20.dp, AppTheme.type.body.small.medium),
-                colors = styledButtonColors(contentColor = AppTheme.colors.text.tertiary),
-                onClick = onSkipClicked,
-                content = enterTransition
+            OnboardingButton(
+                label = enterTransition,
+                isEmphasized = false,
+                onClick = onSkipClicked
             )
         }
         // The weighted spacer takes all free width in the Row, so acknowledge stays at the end
         // even when skip is hidden.
         Spacer(Modifier.weight(1f))
-        StyledButton(
-            size = ButtonSize(0.dp, 0.dp, ButtonShape(4), 0.dp, 20.dp, 20.dp, AppTheme.type.body.small.medium),
-            colors = styledButtonColors(contentColor = AppTheme.colors.accent.primary),
-            onClick = { onAcknowledgeClicked(currentStep) },
-            content = exitTransition
+        OnboardingButton(
+            label = exitTransition,
+            isEmphasized = true,
+            onClick = { onAcknowledgeClicked(currentStep) }
         )
     }
 }
